The medal wall gives no sense of progress. Medals appear in whatever order the server sends them, so the few lit ones can be buried among unlit ones, and nothing tells the user how many they have lit out of the total. Tapping the light button on an unlit medal does nothing, with no feedback. The wall should show lit medals ahead of the rest, keep the server's order within each group, and show a lit-out-of-total count in the title. A tap on an unlit medal's light button should say the medal is not lit yet.

The activity fetches the medal list from `onResume` and again on pull-to-refresh. On success, `medalCallback` assigns `response.getResult()` straight to `medals` and calls `showMedals`. The order on screen is therefore the server's order. The title is set once in `initData` to the fixed text "勋章墙" and never changes. The only thing the screen knows about a medal's state is its light status: both the dialog's `onConfirm` and the adapter's `onLightClick` compare `getLightStatus()` with "1" and open `MedalLightActivity` only when it matches.

That comparison is the file's own definition of "lit", and the screen makes nothing of it beyond gating one navigation. A wall of medals is mostly about what the user has already earned, yet lit and unlit medals are interleaved. The total and lit counts are cheap to work out from the list the callback already holds, but they are not shown anywhere. In `onLightClick`, when the status is not "1", the method falls through silently. From the user's side, tapping the button looks broken.

I want one definition of "lit" that every part of the screen shares. So I plan a small private check that compares a medal's light status with a named constant holding "1". I will write it as the constant `.equals(...)` of the status, and have it also return false for a null medal. The two navigation sites then use it instead of each spelling out `medal.getLightStatus().equals("1")`. The ordering and the title count use it too. One side effect: a medal whose light status is null now counts as unlit instead of throwing from `equals`. I accept that, because the sort and the count will call the check on every item of every response. A single odd record would otherwise crash the whole wall, not just one tap.

The three-line intent block that opens `MedalLightActivity` with the "medalID" extra appears twice in the same form. Both call sites are being touched anyway, so I move it into one private method. The extra's key and value stay exactly as they are, so `MedalLightActivity` receives the same intent as today.

For the ordering, I sort a copy of the response rather than the list the response hands back. I don't know whether `ApiResponse` keeps or reuses its result list, and sorting a copy avoids any question of mutating something the network layer owns. The copy is what gets assigned to `medals`. The comment above `medals` says it is "replaced as a whole by each successful response, never appended to". That remains true, and I will extend the comment to say the list is held lit-first. The comment in the callback about the new list reaching the adapter through `setMedals` also needs rewording, since what reaches the adapter is now the sorted copy.

The comparator only separates lit from unlit and returns 0 for two medals in the same group. `Collections.sort` on a `List` is documented as stable. Within each group, then, the server's order survives, which is the closest thing to the intended order the screen has. I considered ordering inside the groups by something else, such as the medal ID. Nothing in this file says which field would be meaningful, though, and reshuffling within groups would throw away whatever order the server chose.

A null result from a response marked successful currently puts `null` into `medals` and hands it to the adapter. I don't know whether the adapter handles that; probably it would fail on `getCount`. My copying step has to decide what to do with null anyway. Turning it into an empty list is the natural choice, and it means the title code and the adapter always receive a real list. This is a visible difference only for that malformed-response case.

For the title, I keep the fixed text in a constant so that `initData` and the new update agree. After each successful response I count lit medals and set the title to the base text followed by "（已点亮 lit/total）". When the list is empty, I set the plain base text, because "0/0" says nothing useful. The update happens in the callback, just before `showMedals`, so the title and the list always come from the same response. On failure the title keeps whatever the last success produced, which matches the list still on screen behind the error view.

Because the fetch runs in every `onResume`, the title and ordering refresh on their own after the user returns from `MedalLightActivity`. A medal lit there moves into the lit group, and the count goes up by one, with no extra wiring. I do not touch the reload-on-resume behaviour or the loading view in `loadData`.

For the silent tap, `onLightClick` gains an else branch. It shows a toast through `ToastUtil.showToast`, which the file already uses for the no-network case, with the text "该勋章尚未点亮". I leave the dialog's `onConfirm` as it is for unlit medals: the dialog simply closes. There the user has already seen the medal's details, and confirming is a normal way to dismiss it, so a toast on top would be noise. I will reword its comment to refer to the shared lit rule instead of the literal "1".

Here is an example. Suppose the response holds four medals, A with status "0", B with "1", C with "0" and D with "1". Today the wall lists A, B, C, D and the title reads "勋章墙". Afterwards the wall lists B, D, A, C, and the title reads "勋章墙（已点亮 2/4）". If the response is an empty list, the wall is empty in both cases, and the title stays "勋章墙". If the response is successful with a null result, the adapter today receives null; afterwards it receives an empty list, and the title is "勋章墙".

The new code needs `java.util.Collections` and `java.util.Comparator` imported. `Intent` stays in use inside the extracted method. Nothing that other classes reach changes: the activity is still started with a plain intent and no extras, the adapter's listener interface is implemented with the same two methods, and `setMedals` still receives a `List<CourseEntity>`.

A test should pin down several things. Mixed statuses come out lit-first with the relative order inside each group unchanged. A medal with a null status sorts as unlit and does not throw. The title shows the right fraction for a mixed list and the bare text for an empty one. A null result yields an empty list. Tapping the light button on an unlit medal shows the toast and starts no activity, while a lit medal still starts `MedalLightActivity` with its `medalID`.

@@ -26,13 +26,22 @@
 import com.obdera.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoMedalActivity extends BaseModelActivity {
 
+    private static final String TITLE = "勋章墙";
+    /**
+     * Light status value that marks a medal as lit.
+     */
+    private static final String LIGHT_STATUS_LIT = "1";
+
     private XListView listView;
     /**
-     * Replaced as a whole by each successful response, never appended to.
+     * Replaced as a whole by each successful response, never appended to. Held with lit medals
+     * ahead of the rest.
      */
     private List<CourseEntity> medals = new ArrayList<CourseEntity>();
     private InfoMedalAdapter medalAdapter;
@@ -43,9 +52,10 @@
             listView.stopRefresh();
             hideLoadingView();
             if (response != null && response.isSuccess()) {
-                // The new list reference reaches an existing adapter through setMedals in
-                // showMedals.
-                medals = response.getResult();
+                // The response is copied with lit medals first; the copy reaches an existing
+                // adapter through setMedals in showMedals.
+                medals = sortLitFirst(response.getResult());
+                updateTitle();
                 showMedals();
             } else {
                 showErrorView();
@@ -98,7 +108,24 @@
 
     @Override
     protected void initData() {
-        baseTitleBar.getTitleView().setText("勋章墙");
+        baseTitleBar.getTitleView().setText(TITLE);
+    }
+
+    /**
+     * Shows how many of the current medals are lit. An empty wall keeps the plain title.
+     */
+    private void updateTitle() {
+        if (medals.isEmpty()) {
+            baseTitleBar.getTitleView().setText(TITLE);
+            return;
+        }
+        int litCount = 0;
+        for (CourseEntity medal : medals) {
+            if (isLit(medal)) {
+                litCount++;
+            }
+        }
+        baseTitleBar.getTitleView().setText(TITLE + "（已点亮 " + litCount + "/" + medals.size() + "）");
     }
 
     @Override
@@ -123,6 +150,30 @@
             hideLoadingView();
             ToastUtil.showToast(this, "请连接网络");
         }
+    }
+
+    /**
+     * Returns a copy of the response list with lit medals ahead of the rest. The sort is stable,
+     * so the server order is kept inside each group. A missing list becomes an empty one.
+     */
+    private List<CourseEntity> sortLitFirst(List<CourseEntity> result) {
+        List<CourseEntity> sorted = new ArrayList<CourseEntity>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<CourseEntity>() {
+            @Override
+            public int compare(CourseEntity lhs, CourseEntity rhs) {
+                boolean lhsLit = isLit(lhs);
+                boolean rhsLit = isLit(rhs);
+                if (lhsLit == rhsLit) {
+                    return 0;
+                }
+                return lhsLit ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     private void showMedals() {
@@ -139,12 +190,10 @@
                         @Override
                         public void onConfirm(CourseEntity medal) {
                             dialog.dismiss();
-                            // After confirm, only a medal with light status "1" opens the light
-                            // page; for others the dialog just closes.
-                            if (medal.getLightStatus().equals("1")) {
-                                Intent intent = new Intent(InfoMedalActivity.this, MedalLightActivity.class);
-                                intent.putExtra("medalID", medal.getMedalID());
-                                startActivity(intent);
+                            // After confirm, only a lit medal opens the light page; for others
+                            // the dialog just closes.
+                            if (isLit(medal)) {
+                                openLightPage(medal);
                             }
                         }
                     });
@@ -152,11 +201,12 @@
 
                 @Override
                 public void onLightClick(CourseEntity medal) {
-                    // Uses the same "1" rule as the dialog's confirm.
-                    if (medal.getLightStatus().equals("1")) {
-                        Intent intent = new Intent(InfoMedalActivity.this, MedalLightActivity.class);
-                        intent.putExtra("medalID", medal.getMedalID());
-                        startActivity(intent);
+                    // Uses the same lit rule as the dialog's confirm, and tells the user why
+                    // nothing opens for a medal that is not lit yet.
+                    if (isLit(medal)) {
+                        openLightPage(medal);
+                    } else {
+                        ToastUtil.showToast(InfoMedalActivity.this, "该勋章尚未点亮");
                     }
                 }
             });
@@ -166,4 +216,17 @@
             medalAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The single lit rule for this screen; a missing medal or status counts as not lit.
+     */
+    private boolean isLit(CourseEntity medal) {
+        return medal != null && LIGHT_STATUS_LIT.equals(medal.getLightStatus());
+    }
+
+    private void openLightPage(CourseEntity medal) {
+        Intent intent = new Intent(InfoMedalActivity.this, MedalLightActivity.class);
+        intent.putExtra("medalID", medal.getMedalID());
+        startActivity(intent);
+    }
 }
